One record with a bad update time takes the whole list down. If the field is null, empty or not a number, binding that row throws, and a formatted time that is too short to split does the same. The user then loses every other record too, although only one line of one row is affected.

Such a row should still appear, with the existing "unknown" text as its date and no time. The log should say which record was affected, with what value and why, without repeating itself on every scroll. Rows with good times must look exactly as they do now.

The row binding takes whatever getdUpdateTime returns, hands it straight to Long.parseLong, and hands the result to TimeUtil.getStringByFormat. It then cuts the formatted text by position: characters 11 to 18 go to tv_time and characters 0 to 9 go to tv_data. Nothing between those steps checks anything, so the code relies on every record carrying a clean number and on every formatted result being at least 19 characters long.

When that does not hold, the failure is out of proportion to the fault. The exception leaves the binding code while the list is being laid out, and I see nothing around these lines that catches it. On Android that probably ends the app. One poor value in a secondary field therefore hides every good record, and the same data will most likely fail again the next time the screen opens.

There are two separate ways to fail. A null, empty or non-numeric value makes parseLong throw NumberFormatException. A value that parses but is formatted to fewer than 19 characters makes substring throw an index exception instead. Neither exception says which record was being bound. The first at best quotes the raw text, and the second only mentions indexes, so finding the offending record from a crash trace is guesswork.

Take a record whose update time is "abc". Today parseLong throws before either view is written and the row is never returned. With the new code formatUpdateTime catches the exception and returns null, tv_data gets the text of R.string.unknown, tv_time gets an empty string, and binding goes on to the mode and rate line. The log carries a warning with the value "abc", the record's name and the reason that it is not a valid whole number.

For a good record nothing moves. Suppose the formatter returns "2023-11-15 06:13:20", which is exactly 19 characters. Today tv_data shows "2023-11-15" and tv_time shows "06:13:20". The new code cuts at the same positions, now named DATE_END, TIME_START and TIME_END with the values 10, 11 and 19, so both views receive the same text. A longer formatted string is also cut as it is now, because the check only rejects lengths below 19.

The simplest alternative is a single try around the whole block that catches RuntimeException. I don't want that. It would treat a missing value, a malformed value and an unexpected format as the same thing, and it would also swallow real programming mistakes inside the formatter. Checking each step separately lets me catch only NumberFormatException, and only around the parse, while the length is tested with an ordinary comparison.

Another option is to drop bad records before they reach the adapter. That would hide a remote control that is otherwise perfectly usable because its date is wrong, which is a worse result for the user than an unknown date. It would also mean altering the list, and the adapter shares that list with its caller. Keeping the decision at the row leaves the data and the row count alone.

For the visible fallback I use R.string.unknown, which the application already has, so no new text or translation is needed. I put it in the date view and leave the time view empty, because showing the same word twice on one row adds nothing. I considered substituting the current time or zero, but either would present an invented date as if it were real, and a reader could not tell it apart from a true one.

Row recycling matters here. A reused row still holds the texts of the record it showed before, so skipping the two setText calls on failure would leave someone else's date on the broken record. That would be quieter than a crash but more misleading. I therefore give ChildViewHolder a small showUpdateTime method that always writes both views, and the good path and the fallback path both go through it. Neither view can be forgotten on one of the paths.

The warning needs some restraint. Binding runs again each time a row scrolls back into view and after each data change, so an unconditional log call would fill the log with the same sentence. I keep a set of the messages already written and log only when add reports a new one. The message holds the raw value, the name and the reason, so two different bad records each get their own entry, while two records identical in all three share one, which is acceptable. The set grows only with distinct faults and lives as long as the adapter.

A few edge values deserve a word. Digits beyond the range of a long also raise NumberFormatException, so they land in the malformed case, and the reason text is worded to cover them. A value of "0" parses and is formatted as it is today, since I have no grounds to call it invalid. I also treat a null result from the formatter as unusable. I have not confirmed whether it can return null, but the check costs nothing next to the length test.

Callers need no adjustment. RemoteControlModelListActivity and SmartCardModelListActivity both build the adapter with a context and a list, and that use stays as it is. What they can notice is that a list with a bad update time now displays instead of throwing, and that a warning under the tag RightAdapter appears in the log. The new methods and constants are internal, so they add nothing that other classes have to learn.

The comments have to follow the behaviour. The ones above the present block say that a bad value throws and that a short string throws, and both statements become false, so they go and the replacement explains the fallback instead. The description at the top of the file should mention it too, because a row showing an unknown date is now a deliberate outcome that a maintainer ought to be able to look up.

A test should bind rows for null, an empty string and "abc", and check that each returns a view with the unknown text in tv_data and an empty tv_time. It should then bind a bad record into a view that last showed a good one, to pin down that no old date survives. A valid number should still give the first ten characters and characters 11 to 18 of the formatted text. Finally, binding the same bad record twice should produce one warning. These checks need an Android environment, since views, resources and the log are all involved.

@@ -4,11 +4,14 @@
  * once per recycled view and caches its child views in a ChildViewHolder kept as the view tag.
  * Every field is rewritten on each bind so no value leaks from a reused row. addAll appends to the
  * list given to the constructor, which is stored by reference, so the caller's list grows as well.
+ * An update time that is missing, malformed or too short once formatted does not stop the list: that
+ * row shows the unknown text as its date and an empty time, and the reason is logged once.
  */
 package com.draratro.jmd.widget.listview.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,25 @@
 import com.draratro.jmd.api.JMDHttpClient;
 import com.draratro.jmd.bean.RemoteControlEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends BaseAdapter {
+    private static final String TAG = "RightAdapter";
+    /**
+     * Positions at which the formatted update time is cut: the date is everything before DATE_END,
+     * the time runs from TIME_START up to, but not including, TIME_END.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+
+    /**
+     * Warnings about unusable update times that were already logged. Rows are bound again on every
+     * scroll, so without this the same warning would be repeated each time.
+     */
+    private final Set<String> reportedUpdateTimes = new HashSet<String>();
     private List<RemoteControlEntity> remoteControlEntities;
     private LayoutInflater inflater;
     /**
@@ -154,13 +173,9 @@
         }else {
             childViewHolder.tv_key.setText(mContext.getString(R.string.key_billet) + "   " + KeyBilletStr);
         }
-        // The update time field is parsed as a long, so a null or non-numeric value throws
-        // NumberFormatException here.
-        String updateTime = TimeUtil.getStringByFormat(Long.parseLong(remoteControlEntities.get(i).getdUpdateTime()));
-        // Splits the formatted string by position: characters 11 to 18 go to tv_time and 0 to 9 to
-        // tv_data, so a string shorter than 19 characters throws.
-        childViewHolder.tv_time.setText(updateTime.substring(11,19));
-        childViewHolder.tv_data.setText(updateTime.substring(0,10));
+        // Fills tv_data and tv_time. An unusable update time gives the unknown text and an empty
+        // time, so one bad record cannot keep the other rows from being shown.
+        bindUpdateTime(childViewHolder, remoteControlEntities.get(i));
         // Mode and rate are joined with two spaces and suffixed with " MHZ".
         childViewHolder.tv_type.setText(remoteControlEntities.get(i).getdMode() + "  " + remoteControlEntities.get(i).getDRate() + " MHZ");
 
@@ -178,6 +193,59 @@
             childViewHolder.tv_flag.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Writes the update date and time of one record into its row. Both views are set in every case,
+     * so a reused row never keeps the date of the record it showed before.
+     */
+    private void bindUpdateTime(ChildViewHolder childViewHolder, RemoteControlEntity entity) {
+        String updateTime = formatUpdateTime(entity);
+        if (updateTime == null) {
+            childViewHolder.showUpdateTime(mContext.getString(R.string.unknown), "");
+        } else {
+            childViewHolder.showUpdateTime(updateTime.substring(0, DATE_END),
+                    updateTime.substring(TIME_START, TIME_END));
+        }
+    }
+
+    /**
+     * Returns the formatted update time, which has at least TIME_END characters, or null when the
+     * record has no usable one. The reason for a null result is logged.
+     */
+    private String formatUpdateTime(RemoteControlEntity entity) {
+        String rawTime = entity.getdUpdateTime();
+        if (StringUtils.isEmpty(rawTime)) {
+            reportUpdateTime(entity, "the value is missing");
+            return null;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            reportUpdateTime(entity, "the value is not a valid whole number");
+            return null;
+        }
+
+        String updateTime = TimeUtil.getStringByFormat(time);
+        if (updateTime == null || updateTime.length() < TIME_END) {
+            reportUpdateTime(entity, "the formatted text \"" + updateTime + "\" has fewer than "
+                    + TIME_END + " characters");
+            return null;
+        }
+        return updateTime;
+    }
+
+    /**
+     * Logs why the update time of a record cannot be shown, once for each distinct message.
+     */
+    private void reportUpdateTime(RemoteControlEntity entity, String reason) {
+        String message = "Cannot show update time \"" + entity.getdUpdateTime() + "\" of record \""
+                + entity.getdName() + "\": " + reason;
+        if (reportedUpdateTimes.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ChildViewHolder {
@@ -191,5 +259,14 @@
         private ImageView ele_tip;
         private TextView tv_data;
         private TextView tv_chip;
+
+        /**
+         * Sets the date and time views together, so that neither can keep a text from another
+         * record.
+         */
+        private void showUpdateTime(String date, String time) {
+            tv_data.setText(date);
+            tv_time.setText(time);
+        }
     }
 }
